Several of the wallpaper tests only check the first change they cause and never a second one or the way back. The touch test is named for restarting the bloom, yet it touches only once, and it never checks the x of a move. The offset test sends a single offset, so offsets that add up instead of replacing each other would still pass. The settings test switches things off but never on again, and its first lanterns choice may not change anything at all. The tests should prove that repeated touches, offsets and settings keep the scene right.

The tests in this class each drive one kind of input into the engine and check the scene once afterwards. That proves the first step works. Several of them claim more than they show, and the gaps sit where a real layer is most likely to go wrong. That is on the second event, where stale state left by the first one matters.

Take touchRestartsTheBloomAndMoveFollows. It sends ACTION_DOWN at (100, 200), checks the emitter at x 100 and y 600, sends ACTION_MOVE at (150, 300), and then checks only y 500. After idle(1) it confirms the emitter has stopped, and the test ends there. Nothing touches again, so the "restarts" in the name is never tested. A layer that can start its ParticleFlower at z 7 once but never again would pass. So would a layer that builds a fresh emitter on every touch and leaves the old one in the scene. A move that updates y but forgets x would pass as well.

I want the test to finish what its name promises. The first addition is the missing x assertion after the move, which must read 150. Then, after the emitter has stopped, I lift the finger and put it down again at (300, 100). The emitter at z 7 must still be the only ParticleFlower there, and it must be the very same object. I check that with assertSame, so the static import joins the others. The emitter must move to x 300 and y 800 − 100 = 700 and become active again. A further idle(1) must stop it once more. Under the present lines none of these values is ever read. With the new lines, a layer that adds a second emitter fails on the size of 1. A layer that ignores the second touch fails on the x of 300.

I include an ACTION_UP between the two touches because a real finger always lifts before it can press again. I assert nothing right after the lift itself. Whether the layer reacts to ACTION_UP is its own choice, and the emitter has already stopped by then anyway.

touchEffectStoredOffLeavesNoEmitter has the opposite weakness. Its comment admits that it passes as long as nothing throws. It only sends ACTION_DOWN, yet a move is just as likely to reach for an emitter that does not exist. I add an ACTION_MOVE and then check that there is still no ParticleFlower at z 7, both right after the touch and again a second later. That way a layer that lazily creates the emitter on the first touch, or on a later frame, is caught. The comment changes to say what the test now demands, because "passes as long as no exception is thrown" would no longer be true.

offsetsMoveEachLayerByItsRatio sends one onOffsetsChanged with xPixelOffset −240 and checks −216, −240 and −288. With a single call, a layer that adds each offset onto its current position looks the same as one that sets it, since both start from the same place. I add three more calls. The first goes to the far page at −480. Set absolutely, that gives −432 for layerBg, −480 for layerPre and −576 for the moon and front layers. Added onto the earlier −240 it would give −648, −720 and −864 instead. The next call goes back to the first page at 0, where every layer must sit at x 0. The last returns to −240, which must land exactly on the first values again. The system sends offsets like this on every swipe in both directions, so this is the path the wallpaper actually lives on.

Five assertEquals lines for every offset would bury the numbers. I therefore add a small helper beside moon() that takes the layer and the three expected x values for layerBg, layerPre, and the shared moon and front ratio. It asserts all five layers with the same 0.01 delta the test already uses. The first −240 check keeps exactly the values it has now, only routed through the helper. No check is dropped, and the comment about the 0.9, 1 and 1.2 ratios stays true.

settingsScreenAppliesEachChange is where the worry goes a little further. Its first step is fall.setValue("lanterns"), followed by a count of five Particlekmdup at z 2. If the stored default for fall_type is probably lanterns already, that assertion only proves the starting state, not that the listener reached the layer. ListPreference skips the write when the value matches what it reads back, and SharedPreferences does not notify for a value that has not changed, so the listener may not run at all. The later switch from lanterns to snow and then to none does prove the listener works. But no step ever brings a fall type back after it was removed.

So after none I also assert that no Particlekmdup remains, which the present lines never check. Then I set lanterns again. Coming from none, this is a real change of the stored value, so the five lanterns must return and the ParticleLiuxing1 at z 16 must stay gone.

The two check boxes get the same treatment. The test currently turns has_moon off and has_snow off and stops. I keep each CheckBoxPreference in a local so it can be flipped back. After the moon is hidden it is turned on again and must be visible. After the shooting stars are gone they are turned on again. Then there must be exactly one ParticleLiuxing at z 1, at y 720, the same place startShowsTheScene expects at start. A layer that re-adds the stars at the origin, or adds two, would slip through today.

moonStoredOffStaysHiddenUntilTurnedOn already goes off and then on, but only because the stored value starts off. I add one more commit that turns has_moon off again at run time, and the moon must hide. That covers a layer that can show the moon from a hidden start but cannot hide it once shown.

I considered a helper that obtains and dispatches MotionEvents, to shorten the touch calls. The existing tests write MotionEvent.obtain inline and read the result at once, and the new touches follow that same pattern. I would rather not change how events reach the engine while the point is only to send more of them. I also kept the new checks inside the existing tests instead of splitting them into new ones. Each follow-up step depends on the state the earlier steps built, and every test already pays for a full start and destroy through startLayer and stop.

There are edge cases I had to read carefully. The restarted emitter is looked up again by exact class and z 7, so a ParticleFirworks cannot be mistaken for it. The 0.3 s duration comment still explains why a one-second idle stops it. The offset to the first page uses xOffset 0 with xPixelOffset 0, so the expected zeros hold whatever the ratio is. The 720 for the returned stars follows from the 800 height used in start() and the 80 offset that startShowsTheScene already pins.

None of this changes start(), which is also used to bring up the preview outside the tests, and the @After teardown stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,18 @@
 
 	private static Node moon(BgLayer layer) {
 		return layer.layerMoon.getChildren().get(0);
+	}
+
+	/**
+	 * Checks the x of layerBg, of layerPre, and of the moon and front layers, which share one
+	 * ratio.
+	 */
+	private static void assertLayerX(BgLayer layer, float bg, float pre, float front) {
+		assertEquals(bg, layer.layerBg.getPositionX(), 0.01);
+		assertEquals(pre, layer.layerPre.getPositionX(), 0.01);
+		assertEquals(front, layer.layerMoon.getPositionX(), 0.01);
+		assertEquals(front, layer.layerPre1.getPositionX(), 0.01);
+		assertEquals(front, layer.layerPre2.getPositionX(), 0.01);
 	}
 
 	@Test
@@ -140,10 +153,25 @@
 		assertEquals(600, emitter.getPositionY(), 0);
 		assertTrue(emitter.isActive());
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 300, 0));
+		// The move carries x along with y, so both follow the finger.
+		assertEquals(150, emitter.getPositionX(), 0);
 		assertEquals(500, emitter.getPositionY(), 0);
 		idle(1);
 		// About a second later its 0.3 s duration has passed, so it has stopped.
 		assertFalse(emitter.isActive());
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 300, 0));
+		// A second touch restarts the same emitter rather than adding another, at y 800 - 100 =
+		// 700.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		List<Node> emitters = children(layer, ParticleFlower.class, 7);
+		assertEquals(1, emitters.size());
+		assertSame(emitter, emitters.get(0));
+		assertEquals(300, emitter.getPositionX(), 0);
+		assertEquals(700, emitter.getPositionY(), 0);
+		assertTrue(emitter.isActive());
+		idle(1);
+		// The restarted burst runs its 0.3 s as well and stops again.
+		assertFalse(emitter.isActive());
 	}
 
 	@Test
@@ -151,9 +179,14 @@
 		preferences().edit().putBoolean("touch_effect", false).commit();
 		BgLayer layer = startLayer();
 		assertTrue(children(layer, ParticleFlower.class, 7).isEmpty());
-		// Passes as long as the touch is handled with no emitter present and no exception is
-		// thrown.
+		// The touch and its move must be handled with no emitter present, without throwing and
+		// without making one.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 300, 0));
+		assertTrue(children(layer, ParticleFlower.class, 7).isEmpty());
+		// The frames after the touch add none either.
+		idle(1);
+		assertTrue(children(layer, ParticleFlower.class, 7).isEmpty());
 	}
 
 	@Test
@@ -162,11 +195,17 @@
 		// With xPixelOffset -240, layerBg moves by 0.9 of it, layerPre by all of it, and the moon
 		// and front layers by 1.2 times it.
 		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
-		assertEquals(-216, layer.layerBg.getPositionX(), 0.01);
-		assertEquals(-240, layer.layerPre.getPositionX(), 0.01);
-		assertEquals(-288, layer.layerMoon.getPositionX(), 0.01);
-		assertEquals(-288, layer.layerPre1.getPositionX(), 0.01);
-		assertEquals(-288, layer.layerPre2.getPositionX(), 0.01);
+		assertLayerX(layer, -216, -240, -288);
+		// Each offset replaces the last rather than adding to it: at the far page, -480, the
+		// layers sit at -432, -480 and -576, not at -648, -720 and -864 for the sum of both.
+		engine.onOffsetsChanged(1, 0, 0.5f, 0, -480, 0);
+		assertLayerX(layer, -432, -480, -576);
+		// Back on the first page every layer returns to x 0.
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		assertLayerX(layer, 0, 0, 0);
+		// Swiping back to the middle page lands exactly where the first offset did.
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		assertLayerX(layer, -216, -240, -288);
 	}
 
 	@Test
@@ -183,10 +222,25 @@
 		assertEquals(5, children(layer, ParticleLiuxing1.class, 16).size());
 		fall.setValue("none");
 		assertTrue(children(layer, ParticleLiuxing1.class, 16).isEmpty());
-		((CheckBoxPreference) settings.findPreference("has_moon")).setChecked(false);
+		assertTrue(children(layer, Particlekmdup.class, 2).isEmpty());
+		// The first lanterns may already be what the layer started with, but from none it is a
+		// real change, so the five lanterns must come back, and only them.
+		fall.setValue("lanterns");
+		assertEquals(5, children(layer, Particlekmdup.class, 2).size());
+		assertTrue(children(layer, ParticleLiuxing1.class, 16).isEmpty());
+		CheckBoxPreference hasMoon = (CheckBoxPreference) settings.findPreference("has_moon");
+		hasMoon.setChecked(false);
 		assertFalse(moon(layer).isVisible());
-		((CheckBoxPreference) settings.findPreference("has_snow")).setChecked(false);
+		hasMoon.setChecked(true);
+		assertTrue(moon(layer).isVisible());
+		CheckBoxPreference hasSnow = (CheckBoxPreference) settings.findPreference("has_snow");
+		hasSnow.setChecked(false);
 		assertTrue(children(layer, ParticleLiuxing.class, 1).isEmpty());
+		// Turned on again, the shooting stars return once, in their place 80 below the top edge.
+		hasSnow.setChecked(true);
+		List<Node> stars = children(layer, ParticleLiuxing.class, 1);
+		assertEquals(1, stars.size());
+		assertEquals(720, stars.get(0).getPositionY(), 0);
 	}
 
 	@Test
@@ -197,5 +251,8 @@
 		// The commit fires the engine's listener, which shows the moon again.
 		preferences().edit().putBoolean("has_moon", true).commit();
 		assertTrue(moon(layer).isVisible());
+		// Turned off again at run time, it hides as it did when stored off.
+		preferences().edit().putBoolean("has_moon", false).commit();
+		assertFalse(moon(layer).isVisible());
 	}
 }
